At low percentages the progress bar draws its fill outside its own track. When the fill is narrower than the bar is high, it becomes a thin upright sliver at full height, and its corners stick out past the rounded left end of the grey track. A learner who has just started a course sees a bar that looks broken.

The fill should stay within the track's rounded outline at every percentage, still end at the same proportional width, and still have a rounded leading edge. Bars whose fill is at least as wide as the bar is high should look as they do now.

The present `onDraw` draws two independent round rects. The track covers the whole view with a corner radius of half the height, and the fill runs from 0 to `fillW` with that same radius. This works as long as `fillW` is at least the view height, because the fill then has room for two full semicircular ends, and its left end coincides with the left end of the track.

Below that width, the radius no longer fits. `drawRoundRect` scales both radii down until they fit the rectangle, so the fill gets smaller corners but keeps its full height. Take a view 300 px wide and 24 px high at percent 1. `fillW` is 3, the requested radius is 12, and the radius actually drawn is 1.5. The result is a bar 3 px wide and 24 px high. At x = 1.5 the track itself is only about 11.6 px high, because its left end is still curving outwards, so more than 6 px of colour stick out above it and the same below. At percent 5 the fill is 15 px wide with a radius of 7.5, and its corners still cross the curve of the track.

The cause is that the fill never takes the outline of the track into account. I want the fill to be the part of the track that lies behind a rounded leading edge. A simple way to describe that shape is to take a copy of the track, shift it left until its right end sits at `fillW`, and intersect it with the track. The left boundary then always comes from the track and the right boundary from the shifted copy, so both keep the full radius.

For the same 300 by 24 view at percent 1, the copy moves by -297 px. The intersection is a small lens, 3 px wide and about 11.6 px high at its middle, entirely inside the track. At percent 40 the copy moves by -180 px, and the intersection runs from 0 to 120 px with two semicircular ends, which is the shape the present code draws. At `fillW` equal to 24 the two end circles coincide and the fill is a full circle, so there is no jump between the narrow and the wide case and no need for a separate branch.

Forcing the fill to be at least as wide as the view is high would also keep it inside the track, but percent 1 would then look the same as percent 8 in this example, and the bar would overstate progress. Calling `clipPath` on the canvas before drawing the present fill would cut the left corners, but the leading edge would still be almost straight at low values, and clip edges are not reliably anti-aliased. Intersecting the paths keeps the smooth edges that `ANTI_ALIAS_FLAG` gives both paints.

`Path.op` is too much work to repeat in every draw, so I build the track outline in `onSizeChanged` and the fill outline whenever the size or `percent` changes. `SceneCourseDetailsContentAdapter` holds this bar in an item view, so `percent` is probably often assigned before the first layout. In that case `trackRect` is still empty, the computed width is 0 and the fill outline stays empty until `onSizeChanged` builds it with the stored value. An assignment after layout rebuilds the outline just before `invalidate()`. `Path.op` needs API level 19, which the module's minimum SDK probably satisfies but which should be checked.

Percent 0 still draws no fill, because the fill outline is cleared and left empty. At percent 100 the shift is 0, so the fill covers the track exactly. The clamping and the tint lookup in the setter stay as they are. The fill also still grows from the left edge. The file's opening comment speaks of two rectangles reused on every draw, so it has to describe the outlines instead.

A test should draw a 300 by 24 view into a transparent bitmap. At percent 1 the pixel at (1, 2) must stay transparent, whereas the present code colours it. At percent 40 the pixel at (118, 12) should have the fill colour and the one at (121, 12) the track colour. It is also worth setting `percent` both before and after layout, and resizing the view without touching `percent`, since the outlines now outlive a single draw.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped progress bar: a light grey full-width track with a rounded fill on top,
  * whose width is the percent share of the view width. Setting percent clamps it to 0–100, picks
- * the fill colour from LearningProgressMetrics for that value, and requests a redraw. Both
- * rectangles are reused on every draw.
+ * the fill colour from LearningProgressMetrics for that value, and requests a redraw. The fill is
+ * cut to the outline of the track, so it never shows outside the rounded ends. Both outlines are
+ * rebuilt only when the size or the percent changes, and are reused on every draw.
  */
 package com.prironex.android.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,13 +33,15 @@
         style = Paint.Style.FILL
     }
     private val trackRect = RectF()
-    private val fillRect = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     var percent: Int = 0
         set(value) {
             // Out-of-range input is clamped, so 150 stores 100 and -5 stores 0.
             field = value.coerceIn(0, 100)
             fillPaint.color = LearningProgressMetrics.tint(context, field)
+            rebuildFillPath()
             invalidate()
         }
 
@@ -53,20 +57,34 @@
         fillPaint.color = LearningProgressMetrics.tint(context, percent)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The corner radius is half the height, so both ends are fully round.
+        val r = h / 2f
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, r, r, Path.Direction.CW)
+        rebuildFillPath()
+    }
+
+    private fun rebuildFillPath() {
+        fillPath.reset()
+        val w = trackRect.width()
+        // For example, width 300 at percent 40 gives a 120 px fill; at 0, or before the first
+        // layout, the fill stays empty.
+        val fillW = max(0f, w * percent / 100f)
+        if (fillW <= 0f) return
+        // The fill is the track shifted left until its right end sits at fillW, cut to the track
+        // itself. A fill narrower than the height so keeps to the curve of the left end.
+        trackPath.offset(fillW - w, 0f, fillPath)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-        val w = width.toFloat()
-        // The corner radius is half the height, so both ends are fully round.
-        val r = h / 2f
-        trackRect.set(0f, 0f, w, h)
-        canvas.drawRoundRect(trackRect, r, r, trackPaint)
-        // For example, width 300 at percent 40 gives a 120 px fill; at 0 the fill is skipped
-        // entirely.
-        val fillW = max(0f, w * percent / 100f)
-        if (fillW > 0f) {
-            fillRect.set(0f, 0f, fillW, h)
-            canvas.drawRoundRect(fillRect, r, r, fillPaint)
+        canvas.drawPath(trackPath, trackPaint)
+        if (!fillPath.isEmpty) {
+            canvas.drawPath(fillPath, fillPaint)
         }
     }
 }
